Dialogs anchored to the bottom only play their enter animation when the gravity is exactly BOTTOM. Combining BOTTOM with a horizontal gravity, such as CENTER_HORIZONTAL or END, silently drops it. Any bottom-anchored dialog should animate; dialogs placed elsewhere should behave as they do now.

Gravity on Android is a set of bit fields, with a horizontal part and a vertical part packed into one int. `setGravity` accepts any such int and stores it unchecked, but the code that applies `animStyle` compares the whole value with `Gravity.BOTTOM`. Any horizontal bits make that comparison fail, so a dialog that sits at the bottom appears without its animation and nothing tells the caller why.

The question the condition means to ask concerns only the vertical part, so I compare that part alone, using `Gravity.VERTICAL_GRAVITY_MASK`. Testing whether the BOTTOM bits are merely present would be simpler to read but wrong: `FILL_VERTICAL` contains all of those bits too, and a dialog filling the height is not anchored to the bottom. Stripping the horizontal bits in `setGravity` is also out, because the window needs them for placement. `gravity` is a protected field as well, so a subclass can probably assign it without going through the setter; the decision belongs where the window attributes are written.

Take `BOTTOM | CENTER_HORIZONTAL`, which is 81. Today 81 is compared with 80, the check fails and `windowAnimations` is not assigned. Masked with 112 it becomes 80, so `animStyle` is applied. Plain `BOTTOM` is 80 both before and after masking and keeps its animation. `FILL_VERTICAL` is 112 and stays 112 under the mask, so it still gets none, and `CENTER`, 17, masks to 16 and is likewise unaffected. The gravity handed to the window remains the full value in every case.

The visible consequence is that any dialog already using a combined bottom gravity starts to animate, which is the point of the change. The comment describing the exact equality becomes false and has to be rewritten, and `setGravity` deserves a note on which values animate. A test should pin down `BOTTOM`, `BOTTOM | CENTER_HORIZONTAL` and `BOTTOM | END` as animated, with `CENTER`, `TOP` and `FILL_VERTICAL` as not.

@@ -124,9 +124,21 @@
         return this;
     }
 
+    /**
+     * Accepts combined values such as BOTTOM|CENTER_HORIZONTAL. The enter animation is used
+     * whenever the vertical part is BOTTOM.
+     */
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Compares the whole vertical part, because FILL_VERTICAL also contains the BOTTOM bits but
+     * does not anchor the dialog to the bottom.
+     */
+    private static boolean isBottomAnchored(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     public BaseDialogFragment setHeightRatio(Context context, float ratio) {
@@ -232,9 +244,9 @@
         layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = dimAmount;
         layoutParams.gravity = gravity;
-        // The check is an exact equality, so a combined gravity such as BOTTOM|CENTER_HORIZONTAL
-        // gets no enter animation.
-        if (Gravity.BOTTOM == layoutParams.gravity) {
+        // Only the vertical part decides, so a combined gravity such as BOTTOM|CENTER_HORIZONTAL
+        // gets the enter animation too.
+        if (isBottomAnchored(layoutParams.gravity)) {
             layoutParams.windowAnimations = animStyle;
         }
         window.setAttributes(layoutParams);
